The library detail screen carries more code than its behaviour needs. The check on the detail response is spread over nested conditions, with a local used only once. Simple click handlers are written as full anonymous classes, one of them with an empty body. There is also a local nobody reads and a lifecycle override that only calls its parent. This makes a small screen slow to read and easy to misjudge when changing it. Please simplify it with no change in behaviour: same texts, same accepted responses, same buttons, same map launch.

The screen does three small things in the places I care about: it fills three text views from a response, it closes on a tap, and it offers a dialog that leads to the permission settings. None of that is complicated, yet the code hides it under structure that carries no meaning. I want the shape of the code to match the size of the job, and I want nothing a user or a caller can observe to move.

The response handling matters most. Today a first condition asks whether jo has "result" and whether it is true, and a second one directly inside asks whether jo has "data". Neither has an else branch and nothing sits between them, so together they are simply one condition with three parts. Joining them with && keeps the evaluation order: has("result") still guards getBoolean("result"), and has("data") is still consulted only once the flag is true. The comment above already describes this as a single rule, so the code will finally read the way the comment does.

Inside that block, JdataObject is created and used once, to be turned into a string for GsonUtils.fromJson. I pass jo.getJSONObject("data").toString() straight in. The string is the same and the target class is the same, so the parsed bean should be too. I considered inverting the conditions into early returns, but that would put extra exits inside the surrounding try, for little further gain over removing one level here.

Two inputs show that results hold. With {"result":true,"data":{"name":"A","address":"B","phone":"1"}} the present lines pass both conditions, and the views end up with A, B and 服务电话：1; the joined condition is true for the same body and leads to the same three setText calls. With {"result":true} the present lines enter the outer block, fail the inner check and do nothing; the joined condition is false at its third part, so bean and the views are equally untouched.

The awkward bodies deserve a look too. If "data" is present but is not an object, say {"result":true,"data":5}, has("data") is true and getJSONObject throws a JSONException. That call stays within the same try, so the exception still lands in the catch that prints the stack trace, and bean has not been assigned yet at that point, just as now. I deliberately keep getBoolean rather than moving to optBoolean: a "result" that cannot be read as a boolean throws today, and swallowing that quietly would be a small change in behaviour that nobody asked for.

The back button is next. Its listener is an anonymous View.OnClickListener whose whole body is finish(). A lambda says the same thing in one line, and finish() resolves to the enclosing activity in both forms. The map row right below uses OnClickFastListener with a protected onNoDoubleClick to override, which a lambda cannot express, so it stays as it is.

The dialog has the same pattern twice. The 设置 button's listener only calls setPermission(), so it becomes a lambda. The 取消 button's listener has an empty body; its only effect is to be present. AlertDialog closes itself after a button press whether or not a listener was supplied, so passing null says "just close" more honestly than an empty method does. Both labels, their order and the non-cancelable setting remain. Once these two are gone, I expect nothing else to need the DialogInterface import, so it goes as well; a compile confirms that.

Two leftovers are pure noise. After the null check on bean, the map launch copies bean.address into a local, while the visible lines that follow build the Bundle from bean directly; since bean is known to be non-null there, reading the field has no side effect and dropping it cannot alter the launch. The onDestroy override contains only super.onDestroy(), so without it the inherited method runs directly with the same outcome. Keeping it would only suggest that some cleanup happens here.

I thought about going further, for instance extracting the view filling into its own method or merging setPermission into the dialog. Neither removes duplication: each piece has a single obvious place, and an extra method would add a name without removing a decision. The class itself stays constructible as before, which matters because a Robolectric test builds FindLibraryActivity through buildActivity; no constructor or public method signature is touched, so that line keeps compiling and gets the same activity.

A test for this should pin behaviour, not structure. The useful cases are a full successful body filling all three views, {"result":false} and {"result":true} leaving them alone, and a non-object "data" being caught rather than escaping. For the dialog, pressing 取消 should dismiss it without opening settings, and pressing 设置 should still reach setPermission(). A tap on the back row should leave the activity finishing. All of these should hold equally before and after the simplification, which is exactly the point of it.

@@ -9,7 +9,6 @@
 package com.drarorel.android.nlc.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,12 +68,7 @@
         tv_phone=findViewById(R.id.tv_phone);
         tv_title=findViewById(R.id.tv_title);
         rl_dom=findViewById(R.id.rl_dom);
-        rl_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              finish();
-            }
-        });
+        rl_back.setOnClickListener(v -> finish());
         // Taps on this row reach onNoDoubleClick and start the location permission request, not
         // the map directly.
         rl_dom.setOnClickListener(new OnClickFastListener() {
@@ -103,20 +97,19 @@
                         // Data is used only when the result flag is true and a data object exists,
                         // so a body such as {"result":false}, or one without data, leaves bean and
                         // the views untouched.
-                        if (jo.has("result") && jo.getBoolean("result")) {
-                            if (jo.has("data")) {
-                                JSONObject JdataObject = jo.getJSONObject("data");
-                                // The data object is turned back into a string and mapped by Gson
-                                // into LibraryBean, replacing the bean field that testApi reads
-                                // later.
-                                bean= GsonUtils.fromJson(JdataObject.toString(), LibraryListBean.LibraryBean.class);
-                                if (bean!=null){
-                                    tv_title.setText(bean.name);
-                                    tv_address.setText(bean.address);
-                                    // String concatenation turns a null phone into the text null
-                                    // after the label.
-                                    tv_phone.setText("服务电话："+bean.phone);
-                                }
+                        if (jo.has("result") && jo.getBoolean("result") && jo.has("data")) {
+                            // The data object is turned back into a string and mapped by Gson
+                            // into LibraryBean, replacing the bean field that testApi reads
+                            // later.
+                            bean = GsonUtils.fromJson(
+                                    jo.getJSONObject("data").toString(),
+                                    LibraryListBean.LibraryBean.class);
+                            if (bean!=null){
+                                tv_title.setText(bean.name);
+                                tv_address.setText(bean.address);
+                                // String concatenation turns a null phone into the text null
+                                // after the label.
+                                tv_phone.setText("服务电话："+bean.phone);
                             }
                         }
                     } catch (JSONException e) {
@@ -169,7 +162,6 @@
         if (bean == null) {
             return;
         }
-        String address=bean.address;
         Intent intent = new Intent(FindLibraryActivity.this,GaoDeMapDetailActivity.class);
         Bundle bundle=new Bundle();
         bundle.putString("title", bean.name);
@@ -194,21 +186,8 @@
                 .setCancelable(false)
                 .setTitle("提示")
                 .setMessage(message)
-                .setPositiveButton(
-                        "设置",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setPermission();
-                            }
-                        })
-                .setNegativeButton(
-                        "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
+                .setPositiveButton("设置", (dialog, which) -> setPermission())
+                .setNegativeButton("取消", null)
                 .show();
     }
     /**
@@ -217,9 +196,4 @@
     private void setPermission() {
         AndPermission.with(this).runtime().setting().start(-1);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
